NoticeDialog's done button can only be given a click listener once the dialog has been created. Calling setButtonClickListener earlier fails with a NullPointerException, although the text setters accept values at any time. Passing null after creation is also bad: the done button stays on screen but does nothing when tapped.

Setting the listener should work both before and after the dialog is shown, with the same result. When no listener is given, or null is passed, the done button should dismiss the dialog. A non-null listener still replaces the dismissal entirely, and the close icon always dismisses.

The weak spot is setButtonClickListener. It hands its argument straight to _doneTv, and _doneTv is only assigned by initFindView, which runs inside onCreate. The comment in the method admits as much, and the class header repeats it. So this setter carries an ordering rule that its neighbours do not: setContentText checks whether _contentTv exists before touching it, and the header says the text setters store their value for initLoad to apply later.

That difference is easy to trip over. Configuring a dialog fully and then showing it is the natural order, and it works for both texts. Take a fresh dialog where a caller passes some listener L before show. Under the present lines _doneTv is null, so the call throws a NullPointerException and the dialog never appears. AttachmentPreviewActivity sets the content text and then a button listener on a new NoticeDialog; whether it shows the dialog between those calls still has to be checked, but the class should not care either way.

There is a second, quieter edge case in the same method. If the dialog is already created and the caller passes null, the present line clears the click listener on the done view. The button still looks like a button, but tapping it does nothing. The header describes this notice as non-cancelable, so the user is left with the close icon as the way out. I think null can only sensibly mean "no special action", and for this dialog that means dismissing.

I want the listener to follow the pattern the file already has: store the value, apply it at once if the view exists, and apply the stored value during onCreate otherwise. So I add a _buttonClickListener field next to the stored texts, and the setter writes to it first. A small private method, applyButtonClickListener, then decides what goes on the done view, and both the setter and initListener call it. Having one method make that choice is what guarantees the same outcome for both call orders.

In applyButtonClickListener a null _doneTv means onCreate has not run, so it returns and leaves the stored value for later. Otherwise it sets _buttonClickListener if there is one and the dismissing listener if not. For the first example, L is stored, nothing throws, and when onCreate reaches initListener the done view gets L. For the second, passing null after creation puts the dismissing listener back, so a tap closes the dialog instead of being swallowed.

The dismissing behaviour now has to be reachable from outside initListener, because the setter may need to restore it. Today it is written out twice there as identical anonymous classes, one for the close icon and one for the done button. I turn it into a single _dismissListener field that both views use. It holds no state and only calls dismiss on the enclosing dialog, so sharing it between two views is harmless, and the default cannot drift apart between them.

I considered leaving initListener alone and applying the stored listener from initLoad, as the texts are. That would set the dismissing listener first and overwrite it moments later, and the setter would still need its own handling of null. Another option is a permanent listener on the done view that looks up the stored one at click time. That works too, but it adds a layer of forwarding, while the rest of the class sets values directly on its views. Choosing in one place when the listener is applied keeps closer to the file.

For callers that pass a real listener after the dialog is created, nothing changes: that exact object is set on the done view, it receives the same view on click, and it still has to close the dialog itself if it wants that. The signature stays the same. The only differences a caller can notice are that the early call no longer throws and that null now means dismiss. Repeated calls before creation simply keep the last value, which matches what repeated calls after creation do.

Three comments would become false or incomplete, so they change as well. The header limits the store-and-apply rule to the text setters and says the listener setter is usable only after onCreate. The comment inside the setter says the same. The one in onCreate speaks only of stored texts, while a stored listener is now picked up in the middle step, and it is worth saying that this step also depends on initFindView having run.

A test should pin down both orders with a non-null listener: set before show and set after show, then click the done view and check that the listener ran once and that the dialog is still showing. It should also cover null in both orders, including null after an earlier non-null listener, and expect the click to dismiss. A last case should click the close icon with a custom listener set, and check that the dialog closes without that listener being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, fixed-width notice with a content text, a done button and a close icon,
- * both of which dismiss by default. The text setters work before or after the dialog is shown:
- * they store the value, apply it right away if the view exists, and initLoad applies stored values
- * once onCreate has found the views. setButtonClickListener needs the done view, so it is usable
- * only after onCreate, and it replaces the default dismiss listener.
+ * both of which dismiss by default. All setters work before or after the dialog is shown: they
+ * store the value and apply it right away if the view exists. Once onCreate has found the views,
+ * initListener applies a stored button listener and initLoad applies the stored texts.
+ * A listener given to setButtonClickListener replaces the default dismiss of the done button, and
+ * null brings that default back. The close icon always dismisses.
  */
 package com.brilerix.ui.dialogs;
 
@@ -26,6 +27,17 @@
     private String _OKButtonText;
     private String _contentText;
 
+    // Null means no listener was given, so the done button dismisses the dialog.
+    private View.OnClickListener _buttonClickListener;
+
+    // Used by the close icon always, and by the done button by default.
+    private final View.OnClickListener _dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public NoticeDialog(Context context) {
         super(context, R.style.TiDialogGlobal);
         _context = context;
@@ -47,8 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
 
-        // Views first, then listeners, then stored texts, since each step needs the views found in
-        // the step before.
+        // Views first, since both later steps need them. Then the listeners, including a button
+        // listener stored before the dialog was shown, and then the stored texts.
         initFindView();
         initListener();
         initLoad();
@@ -62,19 +74,10 @@
 
     private void initListener() {
         // close
-        _closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        _closeIv.setOnClickListener(_dismissListener);
 
-        _doneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        // done
+        applyButtonClickListener();
     }
 
     private void initLoad() {
@@ -91,9 +94,22 @@
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
-        // Requires onCreate to have run, since _doneTv is null before that. The new listener
-        // replaces dismiss, so it must close the dialog itself if needed.
-        _doneTv.setOnClickListener(listener);
+        // A non-null listener replaces dismiss, so it must close the dialog itself if needed.
+        // Null makes the done button dismiss again.
+        _buttonClickListener = listener;
+        applyButtonClickListener();
+    }
+
+    private void applyButtonClickListener() {
+        // Before onCreate, _doneTv is still null, so the listener is only stored and initListener
+        // applies it later.
+        if (_doneTv == null) return;
+
+        if (_buttonClickListener != null) {
+            _doneTv.setOnClickListener(_buttonClickListener);
+        } else {
+            _doneTv.setOnClickListener(_dismissListener);
+        }
     }
 
     public void setOKButtonText(String str) {
